The review list can only ever ask the house-manage endpoint for state 1, because the state value is hard-wired in the fragment. Any screen that needs the same list for another state has to copy the whole fragment, as the online list already does with state 2. A caller should be able to create this fragment for a chosen state and get that state's houses, with the same refresh and empty-state behaviour. Existing callers that build the fragment with no arguments must keep getting exactly today's state 1 request.

Today the state filter is two final instance fields, STATE_NAME holding "state" and STATE_VALUE holding 1. requestInternet puts member_id, the state and the page under "next" into HttpParams and posts them to Constantssss.HOUSE_MANAGE with tag 0. Nothing outside the class can change the value. The field comment itself says OnlineFragment sends the same key with 2 to the same endpoint, which suggests that separate classes exist only to change one integer.

The gap is that there is no way in. The recruit activity builds the fragment with a plain `new ExamineFragment()`, and Android recreates fragments through that no-argument constructor after process death. So a constructor parameter or a setter would not survive recreation. The standard place for a per-instance value that must survive is the fragment's arguments Bundle. I want a static factory that takes the state, stores it in the arguments under a private key, and returns the fragment. The request then reads the value from there.

I considered reading the argument once into a field in initData, since initData is where the adapter gets wired up. But the first request comes from downRefreshMore, and that is triggered by the base class's refresh handling. I have not confirmed that initData always runs before the first downRefreshMore. The ordering inside BaseFragment still has to be checked, and I would rather not depend on it. So I read the arguments lazily, through a small private helper called from requestInternet. getArguments() is cheap and is valid as soon as the fragment has been instantiated. Every request, including a re-request after recreation, then sees the right value and does not depend on callback order.

STATE_VALUE stays as the default rather than being deleted. The helper returns it when getArguments() is null, which is the case for `new ExamineFragment()`. It also returns it when the Bundle exists but has no state key. I check containsKey explicitly as well as passing STATE_VALUE as the getInt fallback. The explicit branch makes the two "no override" paths obviously identical. STATE_NAME and the "member_id" and "next" keys are unchanged, so the wire format the server relies on is the same. Only the integer value can now differ, and only when a caller asks for that.

The helper does not validate the state. The fragment has no list of states the server accepts, so it would have nothing to check against. A caller passing an unknown value gets whatever the endpoint returns for it. If that is an empty array, the existing empty-state branch in getSuccess sets the nullbeij background, as it would for state 1. If the endpoint returns no array, judgeStopRefresh still runs and the old rows stay, again as today. getSuccess parses into HouseManagerWaitApprovalBean regardless of state. That is probably fine because the online list hits the same endpoint, but the bean fields for other states still have to be checked by whoever uses the factory.

For example, with `new ExamineFragment()` and thisPage at its starting value, the request carries member_id = App.UID, state = 1 and next = thisPage. That is the same before and after the change. With `ExamineFragment.newInstance(2)`, the present code cannot express this at all. Under the new lines the request carries state = 2 with the same member_id and next, which matches what the comment says the online list sends.

Other edits follow from this. The new code needs `android.os.Bundle`, so that import goes in. The header comment says the fragment lists houses "for state 1", and the field comment describes STATE_VALUE as "the" value. Both become misleading once the value is only a default, so I reword them to say state 1 is the default and can be overridden through the fragment arguments. The callers that construct the fragment or bind its views do not change. The view bindings for lvView and layoutRefreshLayout are untouched.

A test should pin down three cases. A fragment built with no arguments sends state 1. A fragment from newInstance with another value sends that value. A fragment whose arguments Bundle exists but lacks the key falls back to 1. A recreation test, saving and restoring the fragment, should confirm that the chosen state is still sent afterwards. That is the case the arguments Bundle was chosen for.

@@ -1,11 +1,12 @@
 /*
- * Lists houses for the current member that the server returns for state 1, with pull-to-refresh
- * only. downRefreshMore posts member_id, state and the page to HOUSE_MANAGE with tag 0. getSuccess
- * parses the returned array into HouseManagerWaitApprovalBean rows in the list shared with
- * ExamineAdapter.
+ * Lists houses for the current member that the server returns for a given state (1 by default,
+ * or the value passed to newInstance), with pull-to-refresh only. downRefreshMore posts member_id,
+ * state and the page to HOUSE_MANAGE with tag 0. getSuccess parses the returned array into
+ * HouseManagerWaitApprovalBean rows in the list shared with ExamineAdapter.
  */
 package com.fenrebex.citysharehouse.module.recruit.fragment;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,13 +32,27 @@
     TwinklingRefreshLayout layoutRefreshLayout;
 
     /**
-     * Key and value for the state filter; OnlineFragment sends the same key with 2 to the same
-     * endpoint.
+     * Key and default value for the state filter; OnlineFragment sends the same key with 2 to the
+     * same endpoint. The default can be overridden through the fragment arguments.
      */
     private final String STATE_NAME = "state";
     private final int STATE_VALUE = 1;
+    /** Argument key under which newInstance stores the requested state. */
+    private static final String ARG_STATE = "arg_state";
     private ExamineAdapter examineAdapter;
     private List<HouseManagerWaitApprovalBean> houseManagerWaitApprovalBeanList = new ArrayList<>();
+
+    /**
+     * Creates a fragment that lists the houses for the given state instead of the default 1.
+     * The state is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ExamineFragment newInstance(int state) {
+        ExamineFragment fragment = new ExamineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setlayoutResID() {
@@ -64,10 +79,22 @@
         requestInternet();
     }
 
+    /**
+     * Returns the state passed through newInstance, or STATE_VALUE when the fragment was created
+     * without one.
+     */
+    private int getStateValue() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATE)) {
+            return args.getInt(ARG_STATE, STATE_VALUE);
+        }
+        return STATE_VALUE;
+    }
+
     private void requestInternet() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("member_id", App.UID);
-        httpParams.put(STATE_NAME, STATE_VALUE);
+        httpParams.put(STATE_NAME, getStateValue());
         // The page goes out under "next", read from the inherited thisPage.
         httpParams.put("next", thisPage);
         postResponse(Constantssss.HOUSE_MANAGE, httpParams, 0, false);
